A replica type can only give its name and its integer code today. What a replica of that type is good for, such as whether it holds the partition's directory information and whether that information can be changed through it, is written only in the comments on the constants. Code that needs to know has to list the matching types itself and keep that list right. Let each replica type answer both questions directly. Subordinate references and the unknown type should answer no to both. Existing names, codes, constants and ways of creating a type must keep working.

The five constants here are built from two things, a name fetched with nds.getString and an integer code, and the object keeps just those in typeN and typeI. The accessor for the code, getType, hands back typeI and nothing more. The differences that matter to a user of the type are spelled out only in the comments: the master has a writeable copy, read-write replicas can modify the local replica, read-only replicas receive updates, and subordinate references contain only pointers to partitions.

That leaves every consumer to translate prose into comparisons. NDSPartitionInfo already has a branch testing whether repType is MASTER, RO or RW, separate from one for SUBREF, and that three-way test reads like the question of whether the replica has real data in it. The rule belongs with the type, because that is where the facts are documented and where a new constant would have to be described anyway.

I settle on two questions: does a replica of this type hold the partition's directory information, and can that information be changed through it. Both follow straight from the comments on the constants. The same comments also talk about upgrading to a master and about authenticating users, but I leave those out. The authentication wording for read-write replicas hangs on contacting the master, which does not reduce to a clean yes or no, and the upgrade remark is made for read-write replicas only, with nothing said either way about read-only ones. Answering those from here would mean guessing.

For the mechanism, I store the two answers as fields set at construction. The alternative is to work them out from typeI inside each accessor, with a comparison or a switch per question. That would need fewer changes to the constants, yet it would put the knowledge about one type into several methods again, which is the same scattering on a smaller scale. With constructor arguments, the declaration of RW or RO carries its own answers right beneath the comment that explains them, so a reader can check one against the other at a glance.

The two-argument constructor is protected, so a subclass somewhere may call it, and its signature has to stay. It now delegates to a four-argument one with false for both answers. SUBREF and UNKNOWN can therefore keep their declarations exactly as they are. The consequence is that a subclass using the short form reports no data and no write access even if it passes the master's code. I accept that, because claiming too little is the safer error when nobody has stated the capabilities, and I say so in that constructor's comment so that it does not come as a surprise.

UNKNOWN deserves a deliberate choice too. Its comment says it is returned for -1 and for any code the lookup does not list, so it stands for a replica about which nothing can be claimed. Answering no to both questions keeps a caller from trying to write through something unrecognised. It does mean that a negative answer from UNKNOWN reads as "not known to", and a caller that must tell it apart from a subordinate reference still compares against the constant. The comment on UNKNOWN should state this.

Take RO as an example. At present it is built from its name and TYPE_RO, so all an instance can report is that name and that code, and a caller has to know from elsewhere that read-only means data without writes. Afterwards it is built with true and false, so holdsPartitionData returns true and isWriteable returns false, while getTypeName and getType give what they gave before. SUBREF, built through the short constructor, returns false from both new methods.

Compatibility looks safe to me. The constants remain the same shared static instances under the same names, so the identity comparisons in NDSPartitionInfo and NDSPartitionServiceImpl behave as they do today. The name lookups keep their keys and their order, and the code passed for each type is unchanged. I do not rewrite the test in NDSPartitionInfo to use the new question; that is a separate decision for whoever looks after that class, and nothing here forces it.

Two adjacent booleans in a constructor call are easy to swap, and for MASTER and RW a swap would go unnoticed because both values are true. RO is the only constant where the order shows. I document the order on the parameters, and the comment on the field block also needs to change, since it speaks of both fields and there will be four of them.

A test should pin down the whole table: true and true for MASTER and RW, true and false for RO, false and false for SUBREF and UNKNOWN. The RO row is the important one, as it catches swapped arguments. I would also check that no type claims to be writeable without holding data, and that a small subclass calling the two-argument constructor still compiles, keeps its name and code, and answers no to both questions.

@@ -9,6 +9,8 @@
  * of the type.
  * <li>it provides a function to get a replica's type from its integer 
  * representation.
+ * <li>it tells whether a replica of the type holds the directory information of
+ * its partition and whether that information can be changed through it.
  * </ul>
  */
 public class NDSReplicaType 
@@ -32,31 +34,53 @@
 	public static final int COUNT 					= 4;
 
 	/** The master replica contains a writeable copy of the directory information for the partition */
-	public static final NDSReplicaType MASTER = new NDSReplicaType( nds.getString( "rt1" ), TYPE_MASTER );
+	public static final NDSReplicaType MASTER = new NDSReplicaType( nds.getString( "rt1" ), TYPE_MASTER, true, true );
 	/** The read-write replica is used for fault tolarance but can be upgraded to a master replica if the current master replica is lost. Read-write replicas can modify the local replica but must contact the master replica to authenticate users */
-	public static final NDSReplicaType RW = new NDSReplicaType( nds.getString( "rt2" ), TYPE_RW );
+	public static final NDSReplicaType RW = new NDSReplicaType( nds.getString( "rt2" ), TYPE_RW, true, true );
 	/** Read-only replicas are used to provide redundancy and to improve availability during authentication and searches. It can receive updated information from the master and read-write replicas but cannot authenticate users and can not provide updated data to any other replica type */
-	public static final NDSReplicaType RO = new NDSReplicaType( nds.getString( "rt3" ), TYPE_RO );
+	public static final NDSReplicaType RO = new NDSReplicaType( nds.getString( "rt3" ), TYPE_RO, true, false );
 	/** Subordinate references keep track of subordinate partitions in the NDS tree. Subordinate reference replicas contain only pointers to these partitions. Subordinate references enable tree walking through replicas*/
 	public static final NDSReplicaType SUBREF = new NDSReplicaType( nds.getString( "rt4" ), TYPE_SUBREF );
 	/**
-	 * Returned for -1 and for any code the switch below does not list.
+	 * Returned for -1 and for any code the switch below does not list. Nothing is known about such
+	 * a replica, so it reports neither partition data nor write access.
 	 */
 	public static final NDSReplicaType UNKNOWN = new NDSReplicaType( nds.getString( "rt5" ), TYPE_UNKNOWN );
 
 	/**
-	 * Both fields are set once in the constructor and never changed.
+	 * All fields are set once in the constructor and never changed.
 	 */
 	private String typeN;
 	private int typeI;
+	/** true if a replica of this type holds the directory information */
+	private boolean holdsData;
+	/** true if the directory information can be changed through the replica */
+	private boolean writeable;
   /**
    * Constructs the replica type with the specified name and integer
-   * representation.
+   * representation. The type reports neither partition data nor write
+   * access, whatever its integer representation is.
    */ 
 	protected NDSReplicaType(String name, int type)
 	{
+		this( name, type, false, false );
+	}
+
+  /**
+   * Constructs the replica type with the specified name, integer
+   * representation and capabilities.
+   *
+   * @param name the name of the type
+   * @param type the integer representation of the type
+   * @param data true if a replica of the type holds the directory information
+   * @param write true if that information can be changed through the replica
+   */
+	protected NDSReplicaType(String name, int type, boolean data, boolean write)
+	{
 		typeN = name;
 		typeI = type;
+		holdsData = data;
+		writeable = write;
 	}
 
 	/**
@@ -73,6 +97,26 @@
 	public int getType()
 	{
 		return typeI;
+	}
+
+	/**
+	 * Returns true if a replica of this type holds a copy of the directory
+	 * information for its partition. A subordinate reference contains only
+	 * pointers to partitions, so it returns false, as does the unknown type.
+	 */
+	public boolean holdsPartitionData()
+	{
+		return holdsData;
+	}
+
+	/**
+	 * Returns true if the directory information for the partition can be
+	 * changed through a replica of this type. This is the case for the master
+	 * and the read-write replica only.
+	 */
+	public boolean isWriteable()
+	{
+		return writeable;
 	}
 
 
